Tidy the click handling for the notification dialog. Each message type builds its own intent, and the same steps are written out again every time: the new-task flag, the start call, and for four of the screens the group and user ids. The news and notice branches are near copies that differ in two values, and the link branch reads its url twice. A slip in any copy is easy to miss. Each shared step should be stated once, so that a branch shows only what is particular to it. Every message type must open the same screen or link with the same extras and flag as today.

The click handler picks a destination from `type` and, for type "1", from `subType`. There are seven ways to leave it with something opened: the stock page, the price list, news, notices, policies, a web link and company news. All seven add `Intent.FLAG_ACTIVITY_NEW_TASK` and all seven call `context.startActivity` by hand. Nothing is wrong with the result today, but the rule that everything opens in a new task exists only as seven separate lines that happen to agree.

The flag matters more than its size suggests. The listener is constructed by the notification receiver, so the context it is given is probably not an activity, and starting an activity from such a context without that flag normally fails. If someone adds a type and forgets the line, the code compiles and breaks only on a tap. I want the flag and the start call to be one step, so that a branch using that step cannot have one without the other.

The second repetition is the pair of ids. The price list, news, notice and policy branches each put `groupId` and `userId` on the intent, in varying order relative to the other extras and the flag. The varying order makes a reader stop to check whether it means something. It does not: extras are looked up by key, and flags are held apart from extras, so neither the order of the puts nor the moment the flag is added changes what the receiving screen gets.

The news and notice branches are the clearest case. Both target `NotificationNewsAndNoticeActivity` and both carry the two ids. They differ only in `SKIP_FLAG`, which is `SKIP_NOTIFI_TONEWSLIST` or `SKIP_NOTIFI_TONOTICELIST`, and in `flag`, which is "1" or "2". Eight statement lines apiece hide that difference. One method taking those two strings makes it the only thing on display, and the explanation of the flag values can move to that method's comment, where it serves both callers.

So I settle on three small private methods in layers. `startInNewTask` adds the flag and starts the intent. `startForGroup` puts the two ids and hands over to `startInNewTask`. `openNewsAndNotice` builds the shared intent with its two varying values and hands over to `startForGroup`. Each layer adds one fact and none repeats what the layer beneath it does.

I considered a factory instead, a method that takes an activity class and returns an intent with the flag already set. It suits the app's own screens but not the link, which is built from `Intent.ACTION_VIEW` and a `Uri`, so that branch would still need its own flag line. It also leaves the start call repeated everywhere. Accepting a finished intent at the end covers all seven cases alike. A table from type to activity class would go too far the other way, because the stock page, the policy list and company news each carry extras of their own.

The link branch has an additional awkwardness. It reads the `url` extra into a local, checks the prefix, and then reads the same extra again to parse it. Next it declares a local `intent` that shadows the field, and a two-line comment exists only to explain why the reads have to come first. Parsing the local `url` gives the same value, and building the intent directly in the call removes the shadowing, so the comment has nothing left to explain. The prefix condition itself stays exactly as it is.

Take type "3" with `groupId` "g7" and `userId` "u9". Under the present lines the notice branch starts `NotificationNewsAndNoticeActivity` with `SKIP_FLAG` set to `SKIP_NOTIFI_TONOTICELIST`, `flag` "2", those two ids and the new-task flag. With the new methods, `openNewsAndNotice` sets the first two values, `startForGroup` adds "g7" and "u9", and `startInNewTask` adds the flag and starts it. The component, the four extras and the flag are identical; only the order in which they are set differs.

Take type "5" with the url "https://example.com/a". Today the prefix check passes, the extra is read a second time, and a view intent for that address starts in a new task. Afterwards the string already checked is parsed, and the same view intent starts in a new task. With "ftp://example.com/a" the condition is false in both versions and nothing is started, because the start call sits inside the condition before and after.

Two branches should not be forced into the group method. Company news sends `userId` and `newsId` but no `groupId`, so sending it through `startForGroup` would give that screen an extra it does not receive today. The stock page sends neither id. Both therefore go straight to `startInNewTask`. The stock page keeps its local named `intent`, which is harmless because that branch has no need of the field. The note about a null `subType` falling to the price list also remains true, so it stays.

Nothing changes for the code that creates the listener. The receiver passes itself as the first argument and hands the result to `setOnClickListener`; the constructor is untouched and the new methods are private. No import changes either: `Uri` is still needed for the link and every activity class is still referenced. The strings used as extra keys must stay letter for letter, since the receiving screens presumably read them by those names.

A test should pin down the intent started for each type: its component or action, its full set of extras, and the presence of the new-task flag. News and notices deserve a case each, so that swapped arguments to `openNewsAndNotice` are caught, as both are strings and the compiler would not object. Company news needs a check that `groupId` is absent, and the link needs one address that passes the prefix condition and one that does not.

@@ -67,75 +67,76 @@
 		if ("1".equals(type)) {
 			if ("1".equals(subType)) {// 进入个股详情页面
 				Intent intent = new Intent(context, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("SKIP_FLAG", "SKIP_NOTIFI_TOMAIN");
 				intent.putExtra("code", code);
 				intent.putExtra("stockType", stockType);
 				intent.putExtra("orgid", orgId);
 				intent.putExtra("name", name);
 				intent.putExtra("logoName", logoName);
-				context.startActivity(intent);
+				startInNewTask(intent);
 			} else {// 进入产品价格列表
 				// Used for every type "1" message whose subType is not "1", including a null
 				// subType.
-				Intent it17 = new Intent(context,
-						NotificationCpStockPriceActivity.class);
-				it17.putExtra("groupId", groupId);
-				it17.putExtra("userId", userId);
-				it17.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it17);
+				startForGroup(new Intent(context,
+						NotificationCpStockPriceActivity.class));
 			}
 
 		} else if ("2".equals(type)) {// 要闻
-			Intent it12 = new Intent(context,
-					NotificationNewsAndNoticeActivity.class);
-			it12.putExtra("SKIP_FLAG", "SKIP_NOTIFI_TONEWSLIST");
-			// Flag "1" marks the news list; type "3" below sends flag "2" to the same activity.
-			it12.putExtra("flag", "1");
-			it12.putExtra("groupId", groupId);
-			it12.putExtra("userId", userId);
-			it12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it12);
+			openNewsAndNotice("SKIP_NOTIFI_TONEWSLIST", "1");
 		} else if ("3".equals(type)) {// 公告
-			Intent it13 = new Intent(context,
-					NotificationNewsAndNoticeActivity.class);
-			it13.putExtra("SKIP_FLAG", "SKIP_NOTIFI_TONOTICELIST");
-			it13.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			it13.putExtra("flag", "2");
-			it13.putExtra("userId", userId);
-			it13.putExtra("groupId", groupId);
-			context.startActivity(it13);
+			openNewsAndNotice("SKIP_NOTIFI_TONOTICELIST", "2");
 		} else if ("4".equals(type)) { // 政策
 			Intent it14 = new Intent(context,
 					NotificationPolicyListActivity.class);
 			it14.putExtra("SKIP_FLAG", "SKIP_NOTIFI_TOPOLICYLIST");
 			// toType is passed through unchanged for the policy list to interpret.
 			it14.putExtra("toType", toType);
-			it14.putExtra("groupId", groupId);
-			it14.putExtra("userId", userId);
-			it14.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it14);
+			startForGroup(it14);
 		} else if ("5".equals(type)) {// 打开网页链接
 			// Only absolute http or https links are passed to ACTION_VIEW; other schemes are
 			// ignored.
 			String url = intent.getStringExtra("url");
 			if (url.startsWith("http://") || url.startsWith("https://")) {
-				Uri uri = Uri.parse(intent.getStringExtra("url"));
-				// This local intent shadows the field of the same name, which is why the url is
-				// read from the field just above.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 
 		} else if ("6".equals(type)) {// 公司要闻
 			Intent it8 = new Intent(context,
 					NotificationOfficeNewsActivity.class);
-			it8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it8.putExtra("userId", userId);
 			// newsId is used only by this branch.
 			it8.putExtra("newsId", newsId);
-			context.startActivity(it8);
+			startInNewTask(it8);
 		}
 	}
+
+	/**
+	 * Opens the activity shared by the news list and the notice list.
+	 *
+	 * @param skipFlag value of the SKIP_FLAG extra for the wanted list
+	 * @param flag "1" for the news list, "2" for the notice list
+	 */
+	private void openNewsAndNotice(String skipFlag, String flag) {
+		Intent it = new Intent(context, NotificationNewsAndNoticeActivity.class);
+		it.putExtra("SKIP_FLAG", skipFlag);
+		it.putExtra("flag", flag);
+		startForGroup(it);
+	}
+
+	/**
+	 * Adds the group and user ids to the intent, then starts it.
+	 */
+	private void startForGroup(Intent it) {
+		it.putExtra("groupId", groupId);
+		it.putExtra("userId", userId);
+		startInNewTask(it);
+	}
+
+	/**
+	 * Starts the intent in a new task, as every screen and link opened from the dialog is.
+	 */
+	private void startInNewTask(Intent it) {
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
 }
